A moment post keeps its meaning in bare numbers: msgType 1 to 5, status 0 for "under review", isTop 1 for pinned, authenticationStatus 0/1/2 and isDv 1. Every screen that shows a post repeats these numbers and works out on its own which payload applies. Nothing stops it reading a quest list or ad card that does not match the post's type. The bean should name these codes and answer the usual questions about itself: what kind of post it is, its state, who wrote it, and which payload belongs to its type.

The bean mirrors the server's post record field by field. Every flag is a plain int, and each code's meaning lives only in a trailing comment: `//1、2图文，3车源，4客源，5广告` on msgType, `//0审核中` on status, `//1置顶` on isTop, `//0官方，1个人，2企业` on authenticationStatus and `//1为大V` on isDv. The class gives no help in reading them. Callers therefore compare raw numbers themselves. The adapter writes `data.getIsTop() == 1` and `data.getStatus() == 0`, and the tab fragment writes `getMsgType()==5`. Those comparisons are correct today, but every new screen has to rediscover the numbers from the comments.

The more concrete weakness is the payload. The field comment already admits that momentImage, momentQuest and momentAds can all hold values at once, and that nothing clears the ones that do not match msgType. Apart from the two image url lists, which do not check msgType, the class offers only the raw getters. A caller that wants "the shared car source of this post" has to check msgType, null and emptiness itself. The adapter's `data.getMomentQuest().get(0)` shows what happens when that checking is left to the caller: a car-source post that arrives with no quest list would throw there.

I want the bean to carry this knowledge once. The first part is naming the codes as public static final constants on Moment: MSG_TYPE_IMAGE_TEXT and MSG_TYPE_IMAGE_TEXT_2 for 1 and 2, MSG_TYPE_CAR_SOURCE for 3, MSG_TYPE_CUSTOMER_SOURCE for 4, MSG_TYPE_AD for 5, STATUS_REVIEWING for 0 and TOP_PINNED for 1. CreateUserBean gets AUTH_OFFICIAL, AUTH_PERSONAL, AUTH_ENTERPRISE and BIG_V. These are static, so they are not part of the instance state that a JSON mapper or Java serialization fills. The data the server sends and the app stores keeps the same shape.

The second part is typed checks built on those constants. isImageText is true for msgType 1 or 2, since the comment groups both codes as image-and-text. isCarSource, isCustomerSource and isAd each test one code. isSharedQuest covers 3 and 4, the two types the nested class comment "分享的车源 / 客源" ties to momentQuest. isPinned compares isTop with TOP_PINNED, and isUnderReview compares status with STATUS_REVIEWING. On CreateUserBean, isOfficial, isPersonal, isEnterprise and isBigV do the same for the author's flags. These checks read the same values the getters return and return what the callers' own comparisons return, so moving a caller over changes nothing it shows.

The third part is payload accessors that respect msgType. hasImages is true only for an image-and-text post whose momentImage is non-null and non-empty. getSharedQuest returns the first MomentQuestBean for a car or customer post, and null for other types or when the list is null or empty. getAdCard returns momentAds for an ad post and null otherwise. The raw getters stay exactly as they are, because the adapter and fragments call them and expect today's values. The payload field comment then needs a sentence saying that these accessors filter by msgType while the plain getters still return whatever was set. Without it, the comment would read as if nothing in the class filtered.

I also want an isCreatedBy(int userId) check, because authorship is decided in several places. The createUserId comment already says it is the only field that identifies the author. Its default is 0, and a signed-out user probably reports 0 as well, so a bare `createUserId == userId` would make an unset author match a signed-out viewer. The tab fragment guards against this with `getUid() > 0`. The new check builds that guard in: it returns true only when userId is above 0 and equals createUserId.

I could have used an enum for msgType instead of int constants, which is the obvious alternative. But msgType is an int field that the server fills and the callers read through getMsgType. Swapping the field type would change the stored shape and break `getMsgType()==5`. An enum beside the int would need a mapping for unknown codes, which adds little over boolean checks for this bean. Int constants sit naturally next to the int fields, and callers can compare against them without any conversion.

Another option was to have setMsgType clear the payloads that do not match. That would quietly discard data the server sent, and it would depend on the order in which a mapper calls setters or fills fields. Filtering on read leaves the stored record untouched and still gives callers a safe view.

Some edge cases need care. An unknown msgType such as 0 or 6 makes every type check false, so hasImages, getSharedQuest and getAdCard all report nothing. That is the cautious answer for a code the app does not understand. A msgType of 2 counts as image-and-text exactly like 1. For status, the default 0 means a post whose status was never set is treated as under review. The existing comment already says so, and isUnderReview follows it rather than hiding it. Likewise isOfficial is true for an author whose authenticationStatus was never set, and the CreateUserBean comment is extended to say that.

Two examples show the difference. Take a post with msgType 3 and momentQuest null. Today the adapter's `getMomentQuest().get(0)` throws a NullPointerException. With the new code, getSharedQuest returns null, a caller can skip the card, and getMomentQuest still returns null as before. Now take a post with msgType 1, two images and a stray momentAds. Today getMomentAds returns the card, and a check like `!Judge.isEmpty(moment.getMomentAds())` would treat it as an ad. With the new code, getAdCard returns null, hasImages returns true, isAd returns false, and getThumbnailUrlList still returns two entries.

One more example covers authorship. A post with createUserId never set and a viewer id of 0 gives true for the raw comparison, but isCreatedBy(0) returns false. With createUserId 42, isCreatedBy(42) returns true and isCreatedBy(7) returns false.

The header comment at the top of the file describes what the class holds and how the two url lists pair up. I will add a sentence saying that the codes are named and that typed checks and msgType-aware accessors read them. The status/isTop comment and the createUserId comment each gain a pointer to the check that now reads them. The trailing Chinese comments stay next to the fields because they still describe the raw values accurately.

The callers need no changes. Their expressions keep compiling and return what they return today. Moving them to the new checks can happen later, screen by screen.

A unit test should pin down several things. It should check the type checks for every msgType from 1 to 5, plus one unknown code. It should check that getSharedQuest returns null for null and empty lists and for non-quest types, and the first element otherwise. It should check that getAdCard returns null on a non-ad post even when momentAds is set. It should check that isCreatedBy rejects 0 and negative ids even when createUserId matches. It should check the default-zero behaviour of isUnderReview and isOfficial. Finally, it should check that getThumbnailUrlList and getUrlList give unchanged results for an image post that also carries quest or ad data.

@@ -6,6 +6,9 @@
  * refers to the same image, which pairs a thumbnail with its full-size picture. MomentImageBean
  * has setters only; those two methods read its private fields directly, which nested classes
  * allow.
+ * The numeric codes of msgType, status, isTop, authenticationStatus and isDv are named as
+ * constants. Typed checks and msgType-aware payload accessors read them, so callers need not
+ * repeat the raw numbers or pick a payload that does not belong to the post's type.
  */
 package com.melviria.hunter.bean;
 
@@ -17,10 +20,27 @@
  * 顾问圈动态
  */
 public class Moment extends BaseEntity {
+    /**
+     * msgType values. 1 and 2 both mark an image-and-text post.
+     */
+    public static final int MSG_TYPE_IMAGE_TEXT = 1;
+    public static final int MSG_TYPE_IMAGE_TEXT_2 = 2;
+    public static final int MSG_TYPE_CAR_SOURCE = 3;
+    public static final int MSG_TYPE_CUSTOMER_SOURCE = 4;
+    public static final int MSG_TYPE_AD = 5;
+    /**
+     * status value of a post that is still under review.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * isTop value of a pinned post.
+     */
+    public static final int TOP_PINNED = 1;
+
     private int id;
     /**
      * createUser carries no id of its own, so createUserId is the only field that identifies the
-     * author.
+     * author. isCreatedBy compares it against a viewer's id.
      */
     private int createUserId;
     private CreateUserBean createUser;
@@ -28,13 +48,15 @@
     private String content;
     /**
      * Both are int flags whose default is 0, so a post whose status was never set reads as 审核中.
+     * isPinned and isUnderReview compare them against TOP_PINNED and STATUS_REVIEWING.
      */
     private int isTop;//1置顶
     private String cityName;
     private int status;//0审核中
     /**
      * The image, quest and ad payload fields can all hold values at once, and nothing here clears
-     * the ones that do not match msgType.
+     * the ones that do not match msgType. hasImages, getSharedQuest and getAdCard only report a
+     * payload that matches msgType; the plain getters still return whatever was set.
      */
     private int msgType;//1、2图文，3车源，4客源，5广告
     private List<MomentImageBean> momentImage;
@@ -78,6 +100,88 @@
         return urls;
     }
 
+    /**
+     * True for msgType 1 or 2, the image-and-text posts.
+     */
+    public boolean isImageText() {
+        return msgType == MSG_TYPE_IMAGE_TEXT || msgType == MSG_TYPE_IMAGE_TEXT_2;
+    }
+
+    /**
+     * True for a shared car source.
+     */
+    public boolean isCarSource() {
+        return msgType == MSG_TYPE_CAR_SOURCE;
+    }
+
+    /**
+     * True for a shared customer source.
+     */
+    public boolean isCustomerSource() {
+        return msgType == MSG_TYPE_CUSTOMER_SOURCE;
+    }
+
+    /**
+     * True for a car or customer source, the two types that carry momentQuest.
+     */
+    public boolean isSharedQuest() {
+        return isCarSource() || isCustomerSource();
+    }
+
+    /**
+     * True for an ad post, the type that carries momentAds.
+     */
+    public boolean isAd() {
+        return msgType == MSG_TYPE_AD;
+    }
+
+    /**
+     * True when isTop is 1; any other value, including the default 0, is not pinned.
+     */
+    public boolean isPinned() {
+        return isTop == TOP_PINNED;
+    }
+
+    /**
+     * True when status is 0, which is also the value of a post whose status was never set.
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True when userId identifies the author. An id of 0 or below never matches, so a post whose
+     * createUserId was never set is not claimed by a viewer whose id is also 0.
+     */
+    public boolean isCreatedBy(int userId) {
+        return userId > 0 && createUserId == userId;
+    }
+
+    /**
+     * True for an image-and-text post with at least one image.
+     */
+    public boolean hasImages() {
+        return isImageText() && momentImage != null && !momentImage.isEmpty();
+    }
+
+    /**
+     * The first shared source of a car or customer post; null for other types, or when
+     * momentQuest is null or empty.
+     */
+    public MomentQuestBean getSharedQuest() {
+        if (!isSharedQuest() || momentQuest == null || momentQuest.isEmpty()) {
+            return null;
+        }
+        return momentQuest.get(0);
+    }
+
+    /**
+     * The ad card of an ad post; null for every other type, even when momentAds was set.
+     */
+    public MomentAdsBean getAdCard() {
+        return isAd() ? momentAds : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -187,8 +291,19 @@
      */
     public static class CreateUserBean implements Serializable {
         /**
+         * authenticationStatus values.
+         */
+        public static final int AUTH_OFFICIAL = 0;
+        public static final int AUTH_PERSONAL = 1;
+        public static final int AUTH_ENTERPRISE = 2;
+        /**
+         * isDv value of a 大V author.
+         */
+        public static final int BIG_V = 1;
+
+        /**
          * The default 0 also means official, so an author whose status was never set appears as
-         * official.
+         * official. isOfficial follows the same rule and is true for that default.
          */
         private int authenticationStatus;//0官方，1个人，2企业
         private String avatarThumbnail;
@@ -235,6 +350,34 @@
         public void setIsDv(int isDv) {
             this.isDv = isDv;
         }
+
+        /**
+         * True when authenticationStatus is 0, including an author whose status was never set.
+         */
+        public boolean isOfficial() {
+            return authenticationStatus == AUTH_OFFICIAL;
+        }
+
+        /**
+         * True for a personally verified author.
+         */
+        public boolean isPersonal() {
+            return authenticationStatus == AUTH_PERSONAL;
+        }
+
+        /**
+         * True for an enterprise verified author.
+         */
+        public boolean isEnterprise() {
+            return authenticationStatus == AUTH_ENTERPRISE;
+        }
+
+        /**
+         * True when isDv is 1.
+         */
+        public boolean isBigV() {
+            return isDv == BIG_V;
+        }
     }
 
     /**
